DialogUpdateAddressAlert tells its caller nothing when the user leaves with the back key or by touching outside the window. A screen that asked a yes-or-no question then waits for an answer that never comes, although the user has plainly declined. Leaving this way should count as a cancel and reach the caller through the existing onCancelClick.

Each showing should also report at most one answer, so that two presses landing close together cannot both confirm and cancel. The buttons' own behaviour and order of calls stay the same. Closing because the screen is being rebuilt must not count as a cancel.

The dialog has two ways of closing that mean "no": the cancel button, and the platform's own cancel, which comes from the back key or a touch outside the window. Only the first reaches the caller. onCancelClick is called from the click handler of cancelButton and nowhere else, so when the platform cancels the dialog the window disappears and the listener hears nothing.

That matters because OnItemClickListener is a two-way answer, onClick or onCancelClick, and a caller naturally treats those as the complete set. ActivityCopyDb, for instance, passes such a listener when it asks whether the user wants to change the local body. If its onCancelClick puts a selection back, a back press today would leave that undone. What it really does there still has to be checked, but a decline that looks like silence is wrong for any caller.

The right hook is onCancel of DialogFragment. The platform calls it for a user cancel, while a plain dismiss() does not trigger it. The tempting alternative is onDismiss, which covers more ways of closing, but that is its fault: it can also run when the dialog goes away for reasons that are no decision at all, and it would need extra state to tell a confirmed close from a declined one. A rebuild of the screen must not turn into a "no", so the narrower callback is the better fit.

I could also make the dialog non-cancelable, which would force the user onto a button. That removes the silent path, but it takes away the back key, which works today and which people expect to work. The listener already has a method that means "declined", so I report through it and leave the dialog as easy to leave as before.

With a fourth route able to report, the question of two reports becomes sharper. The present handlers keep no record that another one has already run. If clicks on OK and cancel are both delivered, say from two fingers, the first calls onClick and the second calls onCancelClick. Whether the second click really gets through depends on platform timing, so this is a narrow case, but nothing in the handlers rules it out. A button press that arrives just after a back press is the same race.

So I keep one boolean, answered, and a small method, takeAnswer, that returns true to the first route that asks and false to every later one. The OK and contact handlers ask before calling their listener, the cancel handler asks before it dismisses, and onCancel asks before it reports. The contact button belongs in this too: pressing it is a choice, and a cancel reported after it would contradict it. The existing order of calls stays: OK still calls onClick before dismissing, and cancel still dismisses before calling onCancelClick.

The flag brings one trap of its own. A caller may keep the object that newInstance returned and show it again after it has closed. If answered stayed true from the first time, every button would go dead on the second showing, which is far worse than the present gap. Clearing it in onCreate handles this, since a fragment that is added again after removal goes through onCreate again. onStart would be the wrong place, because it also runs when the user merely returns to the app.

Some values make the difference concrete. Take a dialog shown with a listener, where the user presses back. Today onClick is called 0 times and onCancelClick 0 times. With the new lines onCancel runs, takeAnswer finds answered false, sets it to true and returns true, and onCancelClick is called once. Now take clicks on OK and then cancel, both delivered. Today the listener gets one onClick and one onCancelClick. With the new lines the OK handler takes the answer, the cancel handler gets false and returns, and the listener gets the single onClick.

The recreated copy needs no special handling. After a turn of the phone its onClickListener is null, and onCreate already dismisses it in that case. That goes through dismiss(), so onCancel is not involved, and even if it were, the null check there keeps it quiet. A caller that passes a null listener on purpose is covered by the same check.

Tests should pin down that back and an outside touch each give exactly one onCancelClick and no onClick, and that each button still gives its own single call with no cancel following it. One should invoke two handlers in a row and expect only the first to report. Another should recreate the activity with the dialog open and expect no cancel, and a last one should show the same instance twice and expect an answer both times. Since onCancelClick now also runs where callers used to hear nothing, I also document that on the interface method itself.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog with a message, an optional title, OK and cancel buttons and an optional
- * contact button, and reports which button was pressed. The static newInstance and show methods
+ * contact button, and reports which button was pressed, at most one per showing. Leaving with the
+ * back key or a touch outside is reported as cancel. The static newInstance and show methods
  * put the texts and the contact flag into the fragment's arguments Bundle, while the listeners go
  * into plain fields. setupViews later reads the Bundle back to fill the inflated layout and wires
  * each button to its listener. Every button closes the dialog, and onStart widens the window once
@@ -9,6 +10,7 @@
 package com.alnovia.alnovia.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,9 +50,20 @@
     private OnItemClickListener onClickListener;
     private OnContactClickListener onContactClickListener;
 
+    /**
+     * True once the user's choice has been taken for the current showing. onCreate clears it, so
+     * an instance that is shown again can report again.
+     */
+    private boolean answered;
+
     // Interface for click events
     public interface OnItemClickListener {
         void onClick();
+
+        /**
+         * Called when the user declines, whether by the cancel button, the back key or a touch
+         * outside the dialog.
+         */
         void onCancelClick();
     }
 
@@ -136,11 +149,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was closed, and each showing gets its own
+        // answer.
+        answered = false;
         // The listeners are not kept when the dialog is made again (a turn of the phone), so the
         // restored copy closes rather than swallowing the user's choice.
         if (savedInstanceState != null && onClickListener == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Runs when the user leaves by the back key or a touch outside the window. A plain dismiss()
+     * does not come through here, so neither a button press nor a rebuilt screen is reported as a
+     * cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (takeAnswer() && onClickListener != null) {
+            onClickListener.onCancelClick();
+        }
+    }
+
+    /**
+     * Claims the single answer of this showing. The first caller gets true and may call its
+     * listener; every later caller gets false and must stay silent.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @Override
@@ -229,6 +270,9 @@
             // OK calls onClick before dismissing, so the listener runs while the dialog is still
             // attached.
             okButton.setOnClickListener(v -> {
+                if (!takeAnswer()) {
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick();
                 }
@@ -239,6 +283,9 @@
         if (contactButton != null) {
             // The contact button calls only its own listener; onClickListener is not called here.
             contactButton.setOnClickListener(v -> {
+                if (!takeAnswer()) {
+                    return;
+                }
                 if (onContactClickListener != null) {
                     onContactClickListener.onContactClick();
                 }
@@ -250,6 +297,9 @@
             // Cancel dismisses first and only then calls onCancelClick, the reverse of the order
             // the OK button uses.
             cancelButton.setOnClickListener(v -> {
+                if (!takeAnswer()) {
+                    return;
+                }
                 dismiss();
                 if (onClickListener != null) {
                     onClickListener.onCancelClick();
